The permission checks in the ghost plugin tests are thin. Refusal is only exercised for a player who holds no permission at all, and nothing checks that holding one permission fails to unlock a neighbouring action. Nothing covers a player who may add ghosts but not remove them, or one who may respawn as a ghost but not save the ghost spawn. Nothing checks that the disable or spawn permission alone cannot switch automatic ghost death on. These cases should be pinned down so that a loosened permission check cannot slip through unnoticed.

Most refusal checks in this suite use Bob in ghostdeadRefusesOthersAndWrongArgumentCounts, who joins with no permission at all. Those checks would still pass if the plugin only tested "has any ghost permission" instead of the specific node for each action. The one partial-permission case is addWithoutPermissionOrForAnUnknownNameChangesNothing, where Alice holds only the see permission. The failure that matters more is a player with one node doing what another node guards, and the suite leaves that open in several spots.

The first spot is ghostdeadSwitchesAutoGhostDeath. Bob holds Ghost.ghostmode.ghostdead.disable and turns automatic death off, and the test stops there. I want Bob to try "/ghostdead true" afterwards. The expected output is the refusal line the file already uses: "Bob: §cYou don't have Permission to perform this command!\n". Main.isGhostModeDeathActive should stay false. Today a plugin that let the disable node also enable would pass. With the new assertion, that run prints the refusal and the flag must read false.

The second spot is removal. removeMakesAGhostPlainAgain gives Alice both add and remove, so it never checks that remove is guarded separately. I want a new test where Alice holds only Ghost.ghostmode.add, adds Bob, then runs "/ghost remove Bob". Bob also tries to remove himself while holding nothing.

I do not know what a refused remove prints. addWithoutPermission shows that a refused add prints nothing, but I will not assume remove matches. So I assert that the output does not contain Main.remove, and then check the state directly. info Bob must still equal "Bob: " + GHOST + AT_START + "null\n". Bob lacks the see permission, so his own scoreboard is null, exactly as in addMakesAGhostForPlayersWhoMaySee. Main.ghostplayer must still contain Bob, and "break Bob" must still print "break Bob: cancelled\n". The break check ties the permission to a behaviour players notice, not just a list entry.

The third spot is the ghost spawn. addghostspawnSavesWhereThePlayerStands gives Alice Ghost.ghostmode.ghostdead.ghostspawn and reads back the file. At its end I add a check that this node alone does not allow "/ghostdead true". Main.isGhostModeDeathActive is static and survives between tests, so I first run "console /ghostdead false". The console holds every permission, per the comment in ghostdeadSwitchesAutoGhostDeath. Then Alice's attempt must print the refusal line and leave the flag false. Without resetting first, the false assertion could pass or fail depending on test order, and a sharpened check must not be order-dependent.

The fourth spot is a new test. A player holding only Ghost.ghostmode.ghostdead.alive stands somewhere and asks for addghostspawn. The existing suite shows a permission-less Bob refused for addghostspawn with the standard line, so I expect the same text here. The real point is that Main.fileLocations must not exist afterwards. The test deletes the file first, like the two existing spawn tests. Otherwise a file left by an earlier test would make the existence check meaningless, since the file stays on disk between tests as the header comment notes.

I considered widening the existing tests by giving Bob extra nodes in ghostdeadRefusesOthersAndWrongArgumentCounts. That would change what those tests prove and loosen their no-permission case, which I must not do. Separate assertions and separate tests keep each current check intact and add the partial-permission cases beside them. I also avoid guessing permission names the file does not use, such as a dedicated enable node. Every node I grant already appears in these tests, and every expected text comes from strings already in the file or from Main's static message fields.

The new tests follow the file's style: tabs, a comment above each step explaining why, start for setup, run for the lines under test, and exact string equality wherever the output is known. Only the remove case uses a contains check, because its refused text is not established anywhere in the suite. Even there, the state assertions that follow are exact.

@@ -118,6 +118,19 @@
 	}
 
 	@Test
+	void removeWithoutPermissionLeavesTheGhost() throws Exception {
+		// Alice may add but not remove, and Bob, the ghost himself, holds nothing.
+		start("join Alice Ghost.ghostmode.add", "join Bob", "Alice /ghost add Bob");
+		String output = run("Alice /ghost remove Bob", "Bob /ghost remove Bob");
+		// Neither attempt may tell Bob he is plain again.
+		assertFalse(output.contains(Main.remove), output);
+		// Bob stays a ghost, his own scoreboard still null, and still cannot build.
+		assertEquals("Bob: " + GHOST + AT_START + "null\n", run("info Bob"));
+		assertTrue(Main.ghostplayer.contains(Bukkit.getPlayer("Bob")));
+		assertEquals("break Bob: cancelled\n", run("break Bob"));
+	}
+
+	@Test
 	void helpSendsSevenLines() throws Exception {
 		start("join Alice");
 		// Counts only Alice's lines that start with a colour code.
@@ -131,6 +144,9 @@
 		assertEquals("console: " + Main.autodeathactive + "\n", run("console /ghostdead true"));
 		assertTrue(Main.isGhostModeDeathActive);
 		assertEquals("Bob: " + Main.autodeathdisabled + "\n", run("Bob /ghostdead false"));
+		assertFalse(Main.isGhostModeDeathActive);
+		// The disable permission alone does not let Bob switch automatic ghost death back on.
+		assertEquals("Bob: §cYou don't have Permission to perform this command!\n", run("Bob /ghostdead true"));
 		assertFalse(Main.isGhostModeDeathActive);
 	}
 
@@ -160,6 +176,21 @@
 		// Coordinates are stored as numbers, so 64 reads back as 64.0.
 		assertEquals("GhostDead:\n  world: nether\n  x: 1.5\n  y: 64.0\n  z: -3.0\n  yaw: 90.0\n  pitch: 10.0\n",
 				Files.readString(Main.fileLocations.toPath()));
+		// The spawn permission alone does not let Alice switch automatic ghost death on; the
+		// console turns it off first because the flag is static and outlives earlier tests.
+		run("console /ghostdead false");
+		assertEquals("Alice: §cYou don't have Permission to perform this command!\n", run("Alice /ghostdead true"));
+		assertFalse(Main.isGhostModeDeathActive);
+	}
+
+	@Test
+	void addghostspawnWithoutPermissionWritesNothing() throws Exception {
+		// Removes any earlier spawn file so its absence afterwards proves nothing was saved.
+		Main.fileLocations.delete();
+		// Bob may become a ghost on respawn but not choose where ghosts appear.
+		start("join Bob Ghost.ghostmode.ghostdead.alive", "tp Bob nether 1.5 64 -3 90 10");
+		assertEquals("Bob: §cYou don't have Permission to perform this command!\n", run("Bob /ghostdead addghostspawn"));
+		assertFalse(Main.fileLocations.exists());
 	}
 
 	@Test
